The order detail screen trusts every field of the order JSON it receives. A missing `is_time_order`, an empty or fractional `waiting_time` or `driver_time`, or an extra that does not parse as an order makes the screen crash as it opens. Missing charges or subtotal show up as literal "null元" text.

The screen should open for any order the list hands it:
- Absent or unusable fields show a clear "--" placeholder, without a unit stuck onto it.
- Fractional second counts are accepted.
- A message that is not an order at all closes the screen quietly instead of crashing.

Today `initDatas` reads the `ordermess` extra and passes it straight to `JSON.parseObject` with `MyOrder.class`. It then hands the result to `upuidata` without looking at it. The order list starts this screen by putting its JSON string under `ordermess`, so the data comes from whatever the server returned for the list. That source is exactly the kind that leaves fields out. If the string is malformed, fastjson throws. If the extra is absent, the parse probably yields null and `upuidata` fails on its first getter.

Inside `upuidata` several crash points sit next to each other. `is_time_order.equals("1")` is evaluated three times on a value that may be null. `Integer.parseInt(waiting_time)` runs unconditionally, and the comment above it admits it throws on null or non-numeric text. In time mode `Integer.parseInt(driver_time)` has the same exposure. The softer failures are string concatenations:
- `getDriving_charge() + "元"` and `getWaiting_charge() + "元"` turn a null into "null元".
- The total line becomes "总计:null元".
- The distance becomes "nullkm".

A detail screen that shows the word null to a driver is a defect, not just cosmetics.

I want one consistent rule for the whole screen: every displayed value is either a proper value or a placeholder. I am choosing "--", held in one constant `EMPTY_VALUE`. The alternative the code suggests is leaving `setText(null)` for the plain text fields, which shows an empty row. That would make missing addresses look different from missing charges, and an empty row reads like a layout glitch. A visible dash says "no data" unambiguously.

For the text fields I add a small `textOrEmpty` helper. It treats null or whitespace-only strings as missing. For the fields that carry a unit I add `withUnit(value, unit)`. It appends the suffix only when the value is present, so a missing charge shows "--" rather than "--元". The total line keeps its label, so a missing subtotal shows "总计:--". The existing comment on that line describes the old concatenation, so I am extending it to mention the placeholder case.

The mode flag becomes a single boolean computed once with `"1".equals(...)`. That is null-safe and keeps today's meaning: exactly "1" is time mode, and everything else, including a missing flag, is normal mode. Both the mode label and the driving-row label read this boolean. That also removes the three repeated string comparisons.

The seconds fields need more than a null check. The server side may serialise seconds as "90.0" as readily as "90", and `Integer.parseInt("90.0")` throws. I am adding `parseSeconds`, which returns an `Integer` or null:
- It tries `Integer.parseInt` on the trimmed text first, so every value that works today parses exactly as before, negative numbers included.
- Only when that fails does it fall back to `Double.parseDouble` and round with `Math.round`.
- NaN and infinities are rejected, since casting those to int would invent a value.
- Anything that still fails returns null, and the row shows the placeholder.

Returning null instead of a default like 0 matters. Zero seconds is a real, displayable value, and I do not want missing data to masquerade as "0 minutes". The rounding result is cast to int because both `TimeUtils.FormatTime` and `FormatTime2` are already fed an int from `Integer.parseInt`, so the boxed `Integer` unboxes into the same parameter type.

The distance row keeps its two branches. I am writing them as an explicit if/else instead of the nested ternary, because the time branch now needs a local for the parsed seconds and a null test before calling `FormatTime2`. In normal mode `driver_time` is still not parsed at all. The distance is still shown as received with "km" appended, and a missing distance shows "--". I am updating the comment there to match.

In `initDatas` I wrap the parse in a try/catch for fastjson's `JSONException`, which needs a new import. A failure is logged with the existing `LogUtil.showELog(TAG, ...)` call. If the result is null, either because the parse failed or because the extra was missing, the activity calls `finish()` and returns. With no order there is nothing meaningful to show, and an empty detail page would only confuse. Closing sends the driver back to the list they came from, and the caller side needs no change because it still passes the same extra.

Two examples show the difference. Take an order with `is_time_order` "1", `waiting_time` "90.0", `driver_time` "600" and `subtotal` null:
Today, `Integer.parseInt("90.0")` throws NumberFormatException and the activity dies before the wait row is filled.
- With the new lines, the wait row gets `FormatTime(90)`, the drive row gets `FormatTime2(600)`, and the total reads "总计:--".

Now take a normal-mode order whose `is_time_order` is missing and whose `distance` is "12.5":
- Today, `is_time_order.equals` throws a NullPointerException.
- With the new lines, the mode reads "普通模式", the row label reads "行驶里程", and the value is "12.5km", exactly as the existing comment promises.

Several edge cases need care. Whitespace-only strings count as missing everywhere, so a stray " " from the server does not render as a blank value with a unit. Leading or trailing spaces around a number are trimmed before parsing, which `Integer.parseInt` alone would reject. A value like "1e3" now parses through the double path to 1000. That is acceptable for a seconds count. Values large enough to overflow int after rounding wrap around by the cast semantics of long to int, but such durations are not realistic for an order. The file header comment describes the rendering rules, so it gets a sentence about the placeholder and the close-on-bad-message behaviour.

A test should pin down several behaviours:
- `parseSeconds` returns 90 for both "90" and "90.0", and null for null, "", "abc" and "NaN".
- `withUnit(null, "元")` yields "--" while `withUnit("8", "元")` yields "8元".
- An activity started with a non-JSON `ordermess` finishes instead of throwing.
- A well-formed complete order still renders every row exactly as it does today.

@@ -3,6 +3,8 @@
  * extra. initDatas parses it into a MyOrder, and upuidata copies its fields into the bound
  * TextViews with currency and unit suffixes added. An is_time_order value of "1" switches the
  * driving row to a duration label and value; otherwise the row shows distance in km.
+ * Missing, blank or unparsable fields show a "--" placeholder instead of crashing the screen, and
+ * an ordermess that cannot be parsed into an order closes the screen.
  */
 package com.vellalor.driver.activity;
 
@@ -14,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vellalor.driver.R;
 import com.vellalor.driver.entity.MyOrder;
 import com.vellalor.driver.presenter.BaseActivity;
@@ -21,6 +24,8 @@
 import com.vellalor.driver.tools.TimeUtils;
 
 public class MyOrderDetActivity extends BaseActivity {
+
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.orddet_id)
     TextView orddetId;
@@ -56,7 +61,16 @@
     protected void initDatas(Bundle savedInstanceState) {
         String ordermess = getIntent().getStringExtra("ordermess");
         LogUtil.showELog(TAG, "ordermess:" + ordermess);
-        MyOrder orderInfo = JSON.parseObject(ordermess, MyOrder.class);
+        MyOrder orderInfo = null;
+        try {
+            orderInfo = JSON.parseObject(ordermess, MyOrder.class);
+        } catch (JSONException e) {
+            LogUtil.showELog(TAG, "ordermess parse failed:" + e.getMessage());
+        }
+        if (orderInfo == null) {
+            finish();
+            return;
+        }
         upuidata(orderInfo);
     }
 
@@ -69,42 +83,85 @@
         }
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String textOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private String withUnit(String value, String unit) {
+        return isBlank(value) ? EMPTY_VALUE : value + unit;
+    }
+
+    /**
+     * Parses a seconds count such as "90" or "90.0"; returns null when the text is missing or
+     * not a finite number, so callers can show the placeholder instead.
+     **/
+    private Integer parseSeconds(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return null;
+                }
+                return (int) Math.round(seconds);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     /**
      * 方法描述:更新UI
      **/
     private void upuidata(MyOrder historyOrder) {
-        // Fields are read into locals first; the two charge strings already carry the currency
-        // suffix when they are built here.
+        // Fields are read into locals first. Blank text fields show EMPTY_VALUE, and unit suffixes
+        // are only appended to values that are actually present.
         String order_id = historyOrder.getOrder_id();
         String subtotal = historyOrder.getSubtotal();
-        String driving_charge = historyOrder.getDriving_charge() + "元";
+        String driving_charge = historyOrder.getDriving_charge();
         String bookTime = historyOrder.getCreated_at();
         String waiting_time = historyOrder.getWaiting_time();
-        String waiting_charge = historyOrder.getWaiting_charge() + "元";
+        String waiting_charge = historyOrder.getWaiting_charge();
         String distance = historyOrder.getDistance();
-        String is_time_order = historyOrder.getIs_time_order();
+        // is_time_order may be absent; anything other than "1" is treated as the normal mode.
+        boolean isTimeOrder = "1".equals(historyOrder.getIs_time_order());
         String driver_time = historyOrder.getDriver_time();
         String end_address = historyOrder.getEnd_address();
         String start_address = historyOrder.getStart_address();
         String customer_contact_phone = historyOrder.getCustomer_contact_phone();
-        orddetId.setText(order_id);
-        orddetModel.setText(is_time_order.equals("1") ? "时间模式" : "普通模式");
-        orddetCreatat.setText(bookTime);
-        orddetCusphone.setText(customer_contact_phone);
-        orddetStart.setText(start_address);
-        orddetEnd.setText(end_address);
-        // waiting_time must be an integer string: Integer.parseInt throws NumberFormatException on
-        // null or non-numeric text before the value reaches TimeUtils.FormatTime.
-        orddetWaittime.setText(TimeUtils.FormatTime(Integer.parseInt(waiting_time)));
-        orddetWaitmoney.setText(waiting_charge);
-        orddetDrivedistip.setText(is_time_order.equals("1") ? "行驶时长" : "行驶里程");
-        // In time mode, driver_time is parsed as an integer for FormatTime2. In normal mode
+        orddetId.setText(textOrEmpty(order_id));
+        orddetModel.setText(isTimeOrder ? "时间模式" : "普通模式");
+        orddetCreatat.setText(textOrEmpty(bookTime));
+        orddetCusphone.setText(textOrEmpty(customer_contact_phone));
+        orddetStart.setText(textOrEmpty(start_address));
+        orddetEnd.setText(textOrEmpty(end_address));
+        // waiting_time is a whole or fractional seconds count; text that does not parse shows the
+        // placeholder instead of reaching TimeUtils.FormatTime.
+        Integer waitSeconds = parseSeconds(waiting_time);
+        orddetWaittime.setText(waitSeconds == null ? EMPTY_VALUE : TimeUtils.FormatTime(waitSeconds));
+        orddetWaitmoney.setText(withUnit(waiting_charge, "元"));
+        orddetDrivedistip.setText(isTimeOrder ? "行驶时长" : "行驶里程");
+        // In time mode, driver_time is parsed the same way for FormatTime2. In normal mode
         // driver_time is not parsed, and distance is shown as received with a km suffix, so "12.5"
-        // becomes "12.5km".
-        orddetDrivedis.setText(is_time_order.equals("1") ? TimeUtils.FormatTime2(Integer.parseInt(driver_time)) : distance + "km");
-        orddetDrivemoney.setText(driving_charge);
+        // becomes "12.5km"; a missing distance shows the placeholder.
+        if (isTimeOrder) {
+            Integer driveSeconds = parseSeconds(driver_time);
+            orddetDrivedis.setText(driveSeconds == null ? EMPTY_VALUE : TimeUtils.FormatTime2(driveSeconds));
+        } else {
+            orddetDrivedis.setText(withUnit(distance, "km"));
+        }
+        orddetDrivemoney.setText(withUnit(driving_charge, "元"));
         // The total line uses subtotal exactly as received, with a label before it and the
-        // currency after it.
-        orddetSub.setText("总计:" + subtotal + "元");
+        // currency after it, or the placeholder after the label when subtotal is missing.
+        orddetSub.setText("总计:" + withUnit(subtotal, "元"));
     }
 }
